SmartRecyclerView only understands pages that arrive. If a request fails and the caller has no rows to hand over, scrolling never asks for anything again. If the caller answers with empty data instead, the failed page is skipped, and a failed refresh wipes the rows on screen.

Let callers report that the current page failed. The rows should stay, the progress bar should go away, and paging should continue from the last page that really arrived, including when the user drags a list already resting at its end. Callers should also be able to ask for the failed page again, and optionally supply a view, shown after a failure, that does so when tapped.

The paging state here is three fields: page, noMore and loading. fetch sets loading to true and writes page before it invokes the fetcher, and setData is the only function that sets loading back to false. The class therefore assumes that every request ends in rows. A request that ends in an error has no matching call, and each way the caller can improvise one goes wrong.

The first improvisation is to call nothing, or only showLoading(false). That hides the progress bar, but loading stays true, so the condition in onScrolled is false from then on and scrolling is dead until a later setData. startRefresh still works because fetch does not check loading, but it sends the user back to page 0. The second improvisation is setData(null, false). It clears loading, but page already holds the number of the failed page, so the next scroll asks for the page after it.

Concretely, suppose pages 0, 1 and 2 have arrived and the request for page 3 fails. With setData(null, false), page stays 3, nothing is appended, and the next scroll to the end calls fetch(4), so the rows of page 3 never appear. If a refresh fails on that same list, page is 0, so setData takes the replacing branch with an empty list and the user loses three pages of rows. With a dedicated failure call, the first case puts page back to 2 and the next request is fetch(3). In the second case the rows stay, page also returns to 2, and scrolling continues with page 3.

The second case shows why subtracting one from page is not enough: a failed refresh would give -1 although three pages are loaded. I need to remember the last page that was answered, so setData records it in loadedPage and loadFailed restores page from it. loadedPage starts at -1, so when the very first request fails, page + 1 is 0 and the next attempt asks for page 0. The initial value of page itself stays 0, because changing it would alter what happens before any fetch.

I prefer a separate loadFailed over another parameter on setData. A failure carries no rows, no refresh flag and no noMore value, so a combined function would have to ignore most of its arguments. Keeping setData and setUp with their present signatures also matters because CommonRecyclerFragment calls setUp with five arguments and calls showLoading, and both calls must go on working as they do. A caller that still answers a failure with empty data gets the same result as before.

Restoring page is not sufficient for the user to get another attempt. After a failure at the bottom, the list is already at its end, and dragging it further does not move it, so onScrolled is not called. The listener therefore also needs onScrollStateChanged: when a failure is outstanding and a drag begins, it runs the same end-of-list check. I react to the start of a drag rather than to the idle state, because a fling that reaches the end can fail quickly and then settle, and the idle event would repeat the request without the user doing anything. The check itself moves into fetchNextAtEnd so that both callbacks share one condition.

The drag handler only acts while failedPage is set, so the normal flow gains no extra requests. It also respects noMore: if a refresh fails on a list that had reached its last page, dragging at the end requests nothing, which is right because those old rows are still the complete list. In that situation the way back is retry, which asks for failedPage, or startRefresh. After a failed refresh on a list with more pages, a drag at the end asks for the next page and not for page 0, since that is what a user at the bottom wants, and it clears the outstanding failure.

Many screens will want something visible, and without load-more there is no scroll listener at all, so I add an optional failureView. The caller supplies it, which keeps texts and styling out of this class. It lies over the bottom edge, is hidden unless a failure is outstanding, and a tap calls retry. An adapter footer would avoid covering the last row, but it would tie the message to the adapter's own footer handling, and an overlay matches how the progress bar is already placed.

loadFailed has to ignore a call when nothing is loading. Otherwise a second report would store the restored page as the failed one, and retry would then append rows that are already there. Like setData, it cannot tell an answer to an older request from an answer to the current one if a refresh overtakes a page load; that limit exists today and I leave it alone. fetch must clear the old failure before it invokes the fetcher, because a fetcher may report a failure synchronously.

Tests should use a recording fetcher. With pages 0 to 2 answered, a failed page 3 must lead to a second request for 3, and a failed refresh must keep the rows, with retry asking for 0 and the end of the list asking for 3. A failed first load must ask for 0 again, and a repeated loadFailed must change nothing. The drag at the resting end needs its own case, as does the failure view disappearing once a new request starts.

@@ -2,8 +2,9 @@
  * Holds a RecyclerView, a centred progress bar and an optional empty view. setUp wires the
  * adapter, the caller's fetcher and, if asked, the scroll listener. Each fetch marks loading,
  * records the page and calls the fetcher; the caller answers with setData, which clears loading,
- * records noMore, and replaces or appends the rows. While a page is loading, or after noMore,
- * scrolling requests nothing.
+ * records noMore, and replaces or appends the rows, or with loadFailed, which keeps the rows and
+ * goes back to the last page that arrived. While a page is loading, or after noMore, scrolling
+ * requests nothing.
  */
 package com.quararen.refresh
 
@@ -17,7 +18,8 @@
 
 /**
  * A list that fetches its pages itself: startRefresh asks for page 0, scrolling to the end for the
- * next page (when load-more is on); setData hands a page back. Shows the empty view without rows.
+ * next page (when load-more is on); setData hands a page back, loadFailed reports that it could not
+ * be had. Shows the empty view without rows.
  */
 class SmartRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val recyclerView = RecyclerView(context)
@@ -32,6 +34,21 @@
     private var page = 0
     private var noMore = false
     private var loading = false
+    /** The last page answered by setData, -1 before the first one. */
+    private var loadedPage = -1
+    /** The page reported by loadFailed, null when no failure is outstanding. */
+    private var failedPage: Int? = null
+
+    /** Optional view over the bottom edge, shown after loadFailed; a tap on it calls retry. */
+    var failureView: View? = null
+        set(value) {
+            field?.let { removeView(it) }
+            field = value
+            if (value == null) return
+            value.visibility = if (failedPage != null) View.VISIBLE else View.GONE
+            value.setOnClickListener { retry() }
+            addView(value, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM))
+        }
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -49,9 +66,13 @@
         recyclerView.adapter = adapter
         if (loadMore) recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. The loading check keeps the many
-                // scroll events there from requesting the same page again.
-                if (!loading && !noMore && !rv.canScrollVertically(1)) fetch(page + 1)
+                fetchNextAtEnd()
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // A list resting at its end does not move when dragged further, so onScrolled is
+                // not called; after a failure the start of the drag has to ask again.
+                if (failedPage != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) fetchNextAtEnd()
             }
         })
     }
@@ -65,8 +86,16 @@
      */
     fun startRefresh() = fetch(0)
 
+    private fun fetchNextAtEnd() {
+        // canScrollVertically(1) is false at the bottom. The loading check keeps the many scroll
+        // events there from requesting the same page again.
+        if (!loading && !noMore && !recyclerView.canScrollVertically(1)) fetch(page + 1)
+    }
+
     private fun fetch(p: Int) {
         loading = true
+        // Cleared before the fetcher runs, which may call loadFailed at once.
+        clearFailure()
         // page is set before the fetcher runs, so setData can tell whether the answer is for page
         // 0.
         page = p
@@ -77,6 +106,8 @@
     fun setData(data: List<*>?, refresh: Boolean, noMore: Boolean = false) {
         loading = false
         this.noMore = noMore
+        loadedPage = page
+        clearFailure()
         showLoading(false)
         val a = adapter ?: return
         // Page 0 replaces the rows even when refresh is false. After fetch(0), setData(list,
@@ -86,4 +117,27 @@
         // page.
         emptyView?.visibility = if (a.data.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The other answer to a fetch: the page could not be had. Keeps the rows and noMore, and goes
+     * back to the last page that arrived. Ignored when no page is loading.
+     */
+    fun loadFailed() {
+        if (!loading) return
+        loading = false
+        showLoading(false)
+        failedPage = page
+        page = loadedPage
+        failureView?.visibility = View.VISIBLE
+    }
+
+    /** Asks again for the page that failed; does nothing when no failure is outstanding. */
+    fun retry() {
+        failedPage?.let { fetch(it) }
+    }
+
+    private fun clearFailure() {
+        failedPage = null
+        failureView?.visibility = View.GONE
+    }
 }
